The insert generator forgets every column value after each $INSERT, so when many rows of one table share columns, such as a status, an owner or a creation date, the directive file has to repeat those lines for every row. That makes long seed files verbose and easy to get wrong when one repetition is missed. I would like a directive that sets a column value once for the current table and keeps it for all following rows. An explicit value line should still override it for a single row, and the shared values should end when a new $TABLE starts.

Today makeInserts knows three kinds of lines. "$TABLE name" builds a fresh ESDbObject. A "column=value" line calls dbo.set. "$INSERT" prints the statement produced by dbo.insertQuery and then calls dbo.clearValues. The clear is deliberate, and the comment above it says so: every row starts empty while the table stays the same. The consequence is that any value common to many rows must be written once per row, because nothing carries over from one statement to the next.

I want a fourth directive, "$DEFAULT column=value". It sets the column on the current object at once, so the row being built gets it, and it records the pair in a map held by makeInserts. After each clearValues the recorded pairs are set again, so the next row starts with them. A plain value line that comes later sets the same column again through dbo.set, which overrides the default for that row only. At the following clear the default returns. On a new $TABLE line the map is cleared, because column names from one table mean nothing for the next.

The code already hints at two other routes, and I reject both. The first is to stop calling clearValues and let every value persist. That silently changes what existing files produce, since rows that leave a column out would inherit the previous row's value. The second is to let value lines placed directly after $TABLE act as defaults. That would change the meaning of lines that already exist in input files. An explicit directive leaves every current file producing what it produces today.

Parsing "column=value" is now needed in two spots. So I move the StringTokenizer logic into a small private helper that returns a two-element array, or null when either part is missing. The behaviour is kept exactly. "name=a=b" gives colname "name" and, because nextToken("") returns "=a=b" and substring(1) strips the first character, the value "a=b". For "name=", hasMoreTokens is false after the first token, so the helper returns null and, as before, nothing is set. The $DEFAULT handler skips eight characters, which is the length of "$DEFAULT", trims the rest and passes it to the helper. "$DEFAULT status=open" therefore records status with the value open.

An example shows the effect. Take the lines "$TABLE orders", "$DEFAULT status=open", "id=1", "$INSERT", "id=2", "$INSERT". Under the present code the $DEFAULT line falls through to value parsing. There it becomes column "$DEFAULT status" with value "open", which is a nonsense column handed to dbo.set, and the second row has no status. Under the new code both printed statements carry status=open, one with id 1 and one with id 2. If the second row also holds "status=closed", that statement uses closed and a third row goes back to open.

The map is a LinkedHashMap, so defaults are set again in the order they were declared. That order probably matters only if insertQuery emits columns in the order they were set, but keeping declaration order costs nothing. A $DEFAULT with a missing value is ignored, just like a bad value line. Repeating $DEFAULT for the same column replaces the stored value. A $DEFAULT before any $TABLE hits the same missing object as a value line does now. I leave that as it is and extend the doc comment so it says so.

Several things change together. The imports gain Map and LinkedHashMap. The doc comment of makeInserts describes the new directive and its lifetime. The comment above clearValues, which says the next row starts empty, becomes false and is reworded. The $TABLE branch clears the map. Input without $DEFAULT lines runs exactly as before, because the loop over an empty map does nothing and ordinary value lines reach dbo.set with the same arguments.

A test should use a table with at least three rows. It should check that a default appears in every statement, that a per-row value overrides it only for that row, that defaults do not leak across a second $TABLE, and that "name=a=b" and "name=" still parse as they do now.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -62,11 +64,15 @@
     }
 
     /**
-     * Input lines are "$TABLE name", "column=value" lines and "$INSERT"; blank lines are skipped.
-     * A value line or $INSERT before any $TABLE line has no object to work on.
+     * Input lines are "$TABLE name", "column=value" lines, "$DEFAULT column=value" lines and
+     * "$INSERT"; blank lines are skipped. A $DEFAULT line sets the column at once and sets it again
+     * after every $INSERT, so all rows of the table share it; a later value line overrides it for
+     * one row only. Defaults are dropped at the next $TABLE line.
+     * A value line, $DEFAULT or $INSERT before any $TABLE line has no object to work on.
      */
     void makeInserts(String prefix, String postfix) throws Exception {
 	ESDbObject dbo = null;
+	Map<String, String> defaults = new LinkedHashMap<String, String>();
 	String     s;
 
 	while ((s = in_.readLine()) != null) {
@@ -81,6 +87,7 @@
 		// The offset 7 skips "$TABLE" plus one following character, so "$TABLE orders" yields
 		// "orders".
 		dbo.initialize(conn_, tmp.substring(7).trim(), null);
+		defaults.clear();
 
 		continue;
 	    }
@@ -99,30 +106,63 @@
 		}
 
 		System.out.println("");
-		// Values are cleared after each statement so the next row starts empty while the table
-		// stays the same.
+		// Values are cleared after each statement so the next row starts with only the defaults
+		// while the table stays the same.
 		dbo.clearValues();
+
+		for (Map.Entry<String, String> e : defaults.entrySet()) {
+		    dbo.set(e.getKey(), e.getValue());
+		}
+
+		continue;
+	    }
+
+	    if (tmp.toUpperCase().startsWith("$DEFAULT")) {
+		// The offset 8 skips "$DEFAULT", so "$DEFAULT status=open" yields "status=open".
+		String[] def = splitColumn(tmp.substring(8).trim());
+
+		if (def != null) {
+		    defaults.put(def[0], def[1]);
+		    dbo.set(def[0], def[1]);
+		}
 
 		continue;
 	    }
 
 	    // A column value
-	    StringTokenizer st = new StringTokenizer(tmp, "=");
-	    String          colname = null;
-	    String          val = null;
+	    String[] pair = splitColumn(tmp);
 
-	    if (st.hasMoreTokens()) {
-		colname = st.nextToken();
-	    }
-
-	    if (st.hasMoreTokens()) {
-		// the value runs to the end of the line, "=" signs included
-		val = st.nextToken("").substring(1);
-	    }
-
-	    if ((colname != null) && (val != null)) {
-		dbo.set(colname, val);
+	    if (pair != null) {
+		dbo.set(pair[0], pair[1]);
 	    }
 	}
     }
+
+    /**
+     * Split a "column=value" text into its column name and value.
+     *
+     * @param text The text to split.
+     *
+     * @return A two element array of name and value, or null when either part is missing.
+     */
+    private String[] splitColumn(String text) {
+	StringTokenizer st = new StringTokenizer(text, "=");
+	String          colname = null;
+	String          val = null;
+
+	if (st.hasMoreTokens()) {
+	    colname = st.nextToken();
+	}
+
+	if (st.hasMoreTokens()) {
+	    // the value runs to the end of the line, "=" signs included
+	    val = st.nextToken("").substring(1);
+	}
+
+	if ((colname == null) || (val == null)) {
+	    return null;
+	}
+
+	return new String[] { colname, val };
+    }
 }
